In the chat screen, a typed message can only be sent by tapping the on-screen enter button next to the input field. Pressing the keyboard's action key or a hardware Enter key does nothing useful. This is awkward when typing quickly or on devices with a physical keyboard. The keyboard should offer a "send" action, and using it, or pressing Enter, should behave exactly like tapping the button. Non-empty text is sent and the field is cleared. Empty input is ignored. Each press sends at most one message.

Today the only path from the input field to the server is `onClick`, in the `R.id.b_chat_enter` case. It reads `eT_chat`, skips the send when the text equals "", and otherwise passes `ProcessingSockets.sendMyMessage(mess)` to `MyGlobal.sendServerMessage` before clearing the field. `initView` wires click listeners on the two buttons and looks up `eT_chat`, but it puts no listener on the field itself. Whatever the keyboard's action key does, it never reaches this logic. The comment in `setSpeechInput` states the same limit: after recognition fills the field, "sending still waits for the enter button".

The fix is to let the field report editor actions to the fragment. The fragment already acts as the listener for its buttons by implementing `View.OnClickListener`. Following that pattern, it can also implement `TextView.OnEditorActionListener` and register itself on `eT_chat` in `initView`. The alternative is an anonymous listener inside `initView`, but that would stand apart from how the file handles its buttons. Adding an interface to the `implements` clause is compatible for the one place that creates `new ChatListFragment()` and for the test that casts to it. Neither depends on the exact set of interfaces.

So the button and the keyboard do not drift apart, I move the body of the enter case into one private method that both call. It keeps the existing rule exactly: read the text, return without sending if it equals "", else send through `MyGlobal.sendServerMessage(ProcessingSockets.sendMyMessage(mess))` and then clear the field. The existing comment about empty input and clearing only after a send moves with that logic. The method returns whether it sent something. The button ignores the result. It is still useful in the new method and in a test.

For the keyboard to show a send key, `initView` sets `EditorInfo.IME_ACTION_SEND` on the field. Soft keyboards then usually report `IME_ACTION_SEND` as the action id, often with a null `KeyEvent`. A hardware Enter key on a single-line field usually arrives as `IME_NULL` with a non-null event carrying `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on every callback, one Enter press would send the same message twice. The second send might even go out after the field is already cleared, where the empty-text rule would quietly absorb it. That is fragile, so I send only on `ACTION_DOWN`. I return true for both halves so the key is consumed and no newline is inserted. For `IME_ACTION_SEND` I call the send method and return true even when the text is empty. This keeps the keyboard open instead of letting the default handling close it, which matches how a tap on an empty button also does nothing visible. Any other action returns false, so the platform's normal handling stays in place.

Take a field holding "hello". Under the present lines, pressing the keyboard's action key leaves "hello" in the field, nothing goes to the server, and the only way forward is the button. Under the new lines, the send action calls `sendMyMessage("hello")`, hands the result to `sendServerMessage`, and leaves the field as "". Now take an empty field. Today and afterwards, the button sends nothing. Afterwards, the send key and Enter also send nothing and the field stays "". A hardware Enter on "abc" produces one down event that sends "abc" and clears the field. The following up event is consumed without a second call.

One edge case depends on the layout. If `fragment_list_chat` declares `eT_chat` as multi-line, many keyboards show a newline key regardless of the IME option. In that case only the hardware Enter path applies, and soft Enter would insert a newline instead of sending. That attribute probably still has to be checked in the layout. I do not change the layout here, because the request concerns the field's behaviour and not its appearance.

The speech path keeps its meaning. `setSpeechInput` still only fills the field and never sends by itself. Its comment now has to say that sending waits for the enter button or the keyboard's send action. The file's header comment describes the two buttons. It gets one more sentence saying that the keyboard's send action and Enter send the text the same way, so the description stays true. `reLoad`, `refreshListFragment` and `onStart` are untouched. The list only changes when the server's reply updates `MyGlobal.listChatMess` and a reload happens, exactly as it does after a button tap today.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already builds against, so there is no new dependency.

A test should pin down several behaviours. Calling `onEditorAction` with `IME_ACTION_SEND` on a non-empty field sends once and clears the field. The same call on an empty field sends nothing and returns true. A hardware Enter delivered as a down event followed by an up event results in exactly one send. An unrelated action id returns false and leaves the text alone. The button path should still send and clear as before, so existing expectations around `onClick` keep holding.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages from MyGlobal.listChatMess with an input field and two buttons: one sends
  * the typed text to the server through ProcessingSockets, the other starts speech recognition.
+ * The keyboard's send action and the Enter key send the typed text the same way as the button.
  * Recognized text comes back through setSpeechInput, and each reload builds a fresh adapter over
  * the current list.
  */
@@ -9,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.dranezo.adapter.ListChatAdapter;
 import ru.dranezo.class_ex.SpeechRecognitionHelper;
@@ -21,7 +25,8 @@
 import ru.dranezo.class_my.ProcessingSockets;
 import ru.dranezo.yaxi.R;
 
-public class ChatListFragment extends ListFragment implements android.view.View.OnClickListener{
+public class ChatListFragment extends ListFragment implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener{
 	/**
 	 * Set in initView, so they stay null until onCreateView has run.
 	 */
@@ -42,6 +47,8 @@
 		b_speech_input.setOnClickListener(this);
 		b_chat_enter.setOnClickListener(this);
 		eT_chat = (EditText) v.findViewById(R.id.eT_chat);
+		eT_chat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		eT_chat.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -51,13 +58,7 @@
 			SpeechRecognitionHelper.run(getActivity());
 			break;
 		case R.id.b_chat_enter:
-			String mess = eT_chat.getText().toString();
-			// Empty input is not sent, and the field is cleared only after a send, so "abc" is
-			// sent once and then erased.
-			if(!mess.equals("")){
-				MyGlobal.sendServerMessage(ProcessingSockets.sendMyMessage(mess));
-				eT_chat.setText("");
-			}
+			sendChatMessage();
 			break;
 
 		default:
@@ -65,8 +66,36 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEND){
+			sendChatMessage();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware Enter arrives as a down and an up event; send only once, on down.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				sendChatMessage();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean sendChatMessage(){
+		String mess = eT_chat.getText().toString();
+		// Empty input is not sent, and the field is cleared only after a send, so "abc" is
+		// sent once and then erased.
+		if(mess.equals("")){
+			return false;
+		}
+		MyGlobal.sendServerMessage(ProcessingSockets.sendMyMessage(mess));
+		eT_chat.setText("");
+		return true;
+	}
+
 	public void setSpeechInput(String mess) {
-		// Only fills the field; sending still waits for the enter button.
+		// Only fills the field; sending still waits for the enter button or the keyboard's send action.
 		eT_chat.setText(mess);
 	}
 
